Time columns (time, time_get_on, time_get_off) come out wrong when the cell holds a formula, for example a departure time computed from another cell. Instead of the computed date and time, the import receives the formula text. That text then goes into the row as if it were a time. Formula cells in these columns should give the cached result, shown in the cell's own display format, as plain time cells already do.

For the three time columns, call() sets aside the text from getStringValueFromCell. It replaces it with new DataFormatter().formatCellValue(cell) so that the time part shown by the cell's format survives. This works for plain numeric date cells. It fails for formula cells: DataFormatter.formatCellValue called without a FormulaEvaluator does not format the result of a formula cell. It returns the formula text. So a time cell holding =A5+TIME(1,0,0), formatted as yyyy-mm-dd hh:mm, ends up in the row map as "A5+TIME(1,0,0)" under "time". A formula with a string result, such as =TEXT(B5,"hh:mm"), also yields its formula text rather than "09:30". The row is not marked as an error; the bad text travels on as data.

The fix is to format the cached formula result the same way a plain cell is formatted. getStringValueFromCell already reads the cached result with getCachedFormulaResultType, and never recalculates. I want the time columns to behave the same way. One option is to pass a FormulaEvaluator to formatCellValue. That would need the workbook's creation helper and would recalculate formulas, which the rest of the task deliberately avoids. Instead I use DataFormatter.formatRawCellContents with the cached numeric value and the cell style's data format index and format string. That is the same formatting formatCellValue applies to a plain numeric cell, so formula and plain time cells come out alike.

I put this in a small private static helper next to getStringValueFromCell and call it from the time-column branch. The helper handles three cases. A non-formula cell goes through formatCellValue exactly as today, so plain time cells keep their current output. A formula cell with a cached NUMERIC result goes through formatRawCellContents with the cell's style. Any other formula cell falls back to getStringValueFromCell. That fallback gives the cached string or boolean result, and gives "" for an error or other result. The existing null check on the cell stays at the call site. I also update the comment above the call, which now has to mention formula cells.

Examples, assuming the row's A5 is a date-time cell. For the =A5+TIME(1,0,0) cell above, the value today is "A5+TIME(1,0,0)". With the helper it is the cached serial formatted as "2023-05-01 09:30" under the cell's format, assuming A5 holds 2023-05-01 08:30. For a plain date cell holding 2023-05-01 08:30 with the same format, both before and after give "2023-05-01 08:30". For =TEXT(B5,"hh:mm") the value changes from the formula text to the cached "09:30".

A test should build a sheet with a formula cell in a time column, with a cached numeric result and a date-time style, and check that the row's "time" value is the formatted date and time, not the formula. A second case with a string-result formula should check that its cached text is used. A plain date cell should keep today's output. Non-time columns are unaffected, because the helper is only reached inside the time-column condition.

@@ -141,10 +141,11 @@
                     }
                     //时间字段单独取出来
                     if (("time".equals(fieldName) || "time_get_on".equals(fieldName) || "time_get_off".equals(fieldName)) && filedValueRow.getCell(i) != null) {
-                        // For the time columns, DataFormatter renders the cell as Excel displays
-                        // it under its own format. This replaces the MM/dd/yyyy text that date
-                        // cells otherwise get, so a time part shown by the cell's format is kept.
-                        fieldValue = new DataFormatter().formatCellValue(filedValueRow.getCell(i));
+                        // For the time columns, the cell is rendered as Excel displays it under
+                        // its own format. This replaces the MM/dd/yyyy text that date cells
+                        // otherwise get, so a time part shown by the cell's format is kept.
+                        // Formula cells are rendered from their cached result, not their formula.
+                        fieldValue = formatTimeCell(filedValueRow.getCell(i));
                     }
                     //校验码截取后6位
                     if ("check_code".equals(fieldName) && fieldValue.length() > 6) {
@@ -630,6 +631,24 @@
         return cellValue;
     }
 
+    /**
+     * Formats a time column cell as Excel displays it. A formula cell is formatted from its cached
+     * result, because DataFormatter without an evaluator returns the formula text itself.
+     */
+    private static String formatTimeCell(Cell cell) {
+        DataFormatter formatter = new DataFormatter();
+        if (cell.getCellType() != CellType.FORMULA) {
+            return formatter.formatCellValue(cell);
+        }
+        // 公式单元格取缓存结果，按单元格自身格式显示
+        if (cell.getCachedFormulaResultType() == CellType.NUMERIC) {
+            return formatter.formatRawCellContents(cell.getNumericCellValue(),
+                cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
+        }
+        // Cached string, boolean or error results follow the plain cell rules.
+        return getStringValueFromCell(cell);
+    }
+
     private static double roundTo13Decimals(double value) {
         double scale = Math.pow(10, 13); // 保留13位小数
         return Math.round(value * scale) / scale; // 四舍五入
